In help mode the bubble explains one element, and the only control it offers is closing. To read about the next element the user has to find and tap it, and nothing tells them how many elements have an explanation. Let the user move to the previous or next explained element directly from the bubble, going round at the ends, and show which one they are on and how many there are. Follow the order in which elements appear on screen and skip elements that are outside it. With only one element available, the bubble should look as it does today.

The bubble is a dead end today. HelpBubbleCard receives a text and an onDismiss callback, and its only control is the × button, which calls onSelect(null). A user who wants to read through the whole screen has to aim at every element in turn. Nothing in the card says how many explanations exist, so someone can easily leave help mode without noticing one of them.

Everything needed for stepping is already at hand where the card is called. The zones map holds a Rect for each HelpTopic, and onSelect accepts any topic, not only null. Moving to a neighbour is therefore just another call to onSelect with a different topic. I do not need new parameters on HelpTapOverlay, and a screen that uses it probably works without any change.

The real question is the order. The iteration order of the map says nothing about the layout, and a map backed by hashing may give an order that looks random to the user. The declaration order of HelpTopic would be stable, but it need not match the arrangement on a given screen. The registered rectangles describe what the user sees, so I sort by top edge, then by left edge. When two zones share the same corner, the larger one comes first, so a panel is explained before an element nested in its top-left corner.

The second question is which zones take part. helpZoneDisposable removes a topic when its element leaves composition, but an element that is still composed and merely scrolled away stays in the map. Stepping to it would point the bubble at something the user cannot see. I therefore keep only zones whose intersection with the overlay is not empty. The same check also drops rectangles with zero width or height, which boundsInRoot can produce for an element that is completely clipped.

The coordinates have to agree. The zones are stored in root space, and the overlay keeps its own top-left in origin and its size in overlaySize. I build the overlay rectangle from these two values in root space and compare it with the zones directly, without translating each zone. This also means that the comment saying only the height of overlaySize is used stops being true, so it has to change along with the code.

Take an overlay at origin (0, 100) with size 1080 by 2000. QUEST_PANEL has its top at 120, STOPWATCH at 620, and LOG and DISTRIBUTION both at 1120 with left edges 0 and 540. With LOG selected, the present card shows the text and the ×, and the only thing the user can do in it is close it. With the change, LOG has index 2 in an order of four topics, so the card shows "3 / 4". The forward arrow selects DISTRIBUTION, and the back arrow selects STOPWATCH.

The ends wrap around. From DISTRIBUTION at index 3, a forward step gives (3 + 1).mod(4), which is 0, so QUEST_PANEL is selected. From QUEST_PANEL, a backward step gives (0 - 1).mod(4), which is 3. I use mod and not the % operator because % would give -1 here and the list lookup would fail. Now suppose a fifth zone spans 2100 to 2400 vertically. The overlay ends at 2100, so the intersection has equal top and bottom, counts as empty, and the zone is not included in the total.

There are two cases where the arrows must not appear. If only one topic is in the order, there is nowhere to go, and a "1 / 1" label would only take up space. If the selected topic itself is not in the order, indexOf returns -1, and a counter starting from zero would be meaningless. The second case also covers a composition in which overlaySize is still zero, because every intersection is then empty. In both cases the card shows the text and the × alone, as it does now.

For the layout, I put the arrows and the counter in a row under the text. Placing them beside the × would take width from text that already wraps at 12sp. The card is a Box with a single Row inside it, and a Column with start alignment holds that Row in the same place and lets the second row follow it. The padding, background, border and tap handling stay on the same modifier, so a tap between the arrows is still swallowed by the card.

The arrows should look like the close button, and the present button is written inline: a 22dp box with a 1dp circular border and a bold 13sp glyph. Two more copies of it would drift apart sooner or later, so I move that shape into one small composable and let × use it too. The 8dp start padding belongs to the position of the × next to the text, so the caller passes it in, and the modifier order for × remains padding, size, border, clickable. The comment on HelpTextColor mentions only the close button, so it needs to include the arrows as well.

There is one cost to accept. The card becomes taller by one 22dp row and its 8dp top padding. The placement above an element probably relies on the measured height, so it should follow by itself, but a long text on a very short screen leaves less room than before. That is worth checking by eye on a small device with the longest explanation.

The ordering is the part to pin down in a test, so I keep it as an internal function that needs only a map and a Rect. A test should cover two zones with equal tops ordered by their left edges, a nested zone sharing its parent's corner and coming second, and a zone that starts exactly at the bottom edge being left out. A UI test could then check wrapping in both directions, the counter text, and the absence of arrows when a single zone is registered.

@@ -66,7 +66,7 @@
  */
 private val HelpBubbleBorder = Color(0xFFFFD35E)     // жёлтый
 /**
- * Also draws the ring and glyph of the close button.
+ * Also draws the ring and glyph of the close and step buttons.
  */
 private val HelpTextColor = Color(0xFF2A1E00)        // почти чёрный — читается на фоне
 
@@ -163,6 +163,21 @@
     return onGloballyPositioned { zones[topic] = it.boundsInRoot() }
 }
 
+/**
+ * Topics whose zones reach into [bounds], in reading order: top to bottom, then left to right.
+ * Zones scrolled out of [bounds] or clipped to nothing are skipped. When two zones share a corner,
+ * the larger one goes first, so a panel precedes the element nested in it.
+ */
+internal fun topicsInReadingOrder(zones: Map<HelpTopic, Rect>, bounds: Rect): List<HelpTopic> =
+    zones.entries
+        .filter { (_, r) -> !r.intersect(bounds).isEmpty }
+        .sortedWith(
+            compareBy<Map.Entry<HelpTopic, Rect>> { it.value.top }
+                .thenBy { it.value.left }
+                .thenByDescending { it.value.width * it.value.height },
+        )
+        .map { it.key }
+
 // ─── Оверлей режима «?» ───────────────────────────────────────────────────────
 
 /**
@@ -184,7 +199,8 @@
     // The overlay's own top-left in root space. It is added to local tap positions to compare them
     // with root-space zones, and subtracted from zone rects to draw in local space.
     var origin by remember { mutableStateOf(Offset.Zero) }
-    // Only its height is used, to decide which side of the element the bubble goes.
+    // Its height decides which side of the element the bubble goes. Together with origin it also
+    // bounds the zones that the step buttons can reach.
     var overlaySize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier
@@ -263,9 +279,20 @@
                 // The beak goes before the card pointing up when the bubble is below the element,
                 // and after it pointing down when the bubble is above.
                 if (above) HelpBeak(pointUp = true, anchorX = rect.center.x - sidePad)
+                // The overlay's own rect in root space, the space the zones are stored in.
+                val bounds = Rect(origin, Size(overlaySize.width.toFloat(), overlaySize.height.toFloat()))
+                val order = topicsInReadingOrder(zones, bounds)
+                val position = order.indexOf(selected)
                 // Closing the bubble only clears the selection; help mode stays on until ? is
                 // tapped.
-                HelpBubbleCard(text = helpText(selected), onDismiss = { onSelect(null) })
+                HelpBubbleCard(
+                    text = helpText(selected),
+                    position = position,
+                    count = order.size,
+                    // mod keeps the index non-negative, so stepping back from the first wraps.
+                    onStep = { step -> onSelect(order[(position + step).mod(order.size)]) },
+                    onDismiss = { onSelect(null) },
+                )
                 if (!above) HelpBeak(pointUp = false, anchorX = rect.center.x - sidePad)
             }
         } else if (questionRect != null) {
@@ -333,11 +360,18 @@
 
 /**
  * Draws the rounded yellow card with the topic text and a round × button that calls onDismiss. The
- * card swallows other taps so they do not reach the overlay underneath.
+ * card swallows other taps so they do not reach the overlay underneath. Under the text, arrows call
+ * onStep with -1 or 1 around a counter built from the zero-based position and count.
  */
 @Composable
-private fun HelpBubbleCard(text: String, onDismiss: () -> Unit) {
-    Box(
+private fun HelpBubbleCard(
+    text: String,
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -347,7 +381,7 @@
             // под ней и не выбирали другую зону.
             .pointerInput(Unit) { detectTapGestures { } }
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives the text all the width left after the 8dp gap and the 22dp button, so
         // long text wraps instead of pushing the button off the card.
@@ -358,18 +392,34 @@
                 style = TextStyle(color = HelpTextColor, fontSize = 12.sp, lineHeight = 17.sp),
             )
             // Крестик — круглая кнопка закрытия с отступом от текста.
-            Box(
-                Modifier
-                    .padding(start = 8.dp)
-                    .size(22.dp)
-                    .border(1.dp, HelpTextColor, CircleShape)
-                    .clickable(onClick = onDismiss),
-                contentAlignment = Alignment.Center,
+            HelpRoundButton("×", onClick = onDismiss, modifier = Modifier.padding(start = 8.dp))
+        }
+        // Left out when there is nowhere to step or the selected zone is outside the overlay.
+        if (count > 1 && position >= 0) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The glyph is centred in the 22dp circle and shares the text colour with the ring
-                // around it.
-                BasicText("×", style = TextStyle(color = HelpTextColor, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+                HelpRoundButton("‹", onClick = { onStep(-1) })
+                BasicText("${position + 1} / $count", style = TextStyle(color = HelpTextColor, fontSize = 12.sp))
+                HelpRoundButton("›", onClick = { onStep(1) })
             }
         }
     }
 }
+
+/** Круглая кнопка всплывашки: крестик закрытия и стрелки листания. */
+@Composable
+private fun HelpRoundButton(glyph: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(22.dp)
+            .border(1.dp, HelpTextColor, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is centred in the 22dp circle and shares the text colour with the ring around it.
+        BasicText(glyph, style = TextStyle(color = HelpTextColor, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+    }
+}
